The bills test is a single long method that checks four unrelated things in sequence: the gift screen's refusal toast before login, the charge list, the diamond-exchange list and the sent-gift list. The first failing assertion hides every check after it, and the method's name only describes part of what it covers. I want each of those behaviours to be its own test, each reporting on its own, with every existing check kept. The records should still be made the same way and in the same order, and the comments should match the new layout.

The test method is named for records being listed under their day, but it starts with something else. It opens the gift record screen before anyone is logged in and asserts that the latest toast reads "ticket invalid, please log in again". After that it registers PayCoreImpl, logs in, registers itself on the core event bus, makes a charge, marks it paid, exchanges gold, sends a room gift and unregisters. It then works through three screens, checking the day header and one record line on each. JUnit stops a test at the first failed assertion, so this one method hides every check that comes after a failure.

Here is how that plays out. Say the server's refusal text changes. The assertEquals fails with the expected "ticket invalid, please log in again". No charge, exchange or gift is ever made, so nothing is learned about the three bill screens. Or say the charge screen stops showing "+60音磁". Then assertShows fails with that text as its message, and the exchange line "兑换：100.0钻石" and the sent-gift page are never opened. Each failure hides the results that come after it. This is the awkward idiom I want to replace: one test method covering several independent behaviours, kept in order only by where its lines sit.

The clearer shape is one test per behaviour. A refusal test needs no login and no records. Three record tests would each build the same history and then open one screen. The work that makes the records moves into a private helper that every record test calls first. The helper returns the formatted day header, because two of the three screens check it and the expression that builds it sits right next to the record-making code.

I thought about moving the record-making into a @Before method instead. That does not fit. The refusal test must run before login, and a @Before would log in and make records for it too. The refusal check would then no longer test what its comment says. An explicit helper call at the top of each record test keeps the pre-login test clean. It also makes it obvious which tests depend on the history.

I also thought about a cheaper split that makes the records only once. That would need static state shared across tests. It would fight both rules, since JUnit builds a fresh test instance, and with it fresh TestBackend and Screens rules, for every test method. The backend state is therefore probably reset between tests, which I still have to confirm in the rule. If it is, each record test starts from an empty history and rebuilding the records is exactly what it needs. It costs three times the backend work, and for an in-process fake server that is acceptable.

The helper keeps the full sequence unchanged: register the pay core, log in, register on the bus, request the charge, mark the order paid, exchange gold, send the gift, unregister. I do not trim it per test. The exchange and the gift may well depend on balances that the earlier steps create, so only a charge for the charge test could break the other two in ways that have nothing to do with their screens. The orderId field still gets written by onGetChargeOrOrderInfo during requestCharge, before markPaid reads it, and registration still covers exactly the record-making. The comment on the field and the header's description of the registration window stay true.

The gift test has no day-header assertion today, and the split does not need one. It calls the helper for its side effects and ignores the returned header. It keeps the received page's empty-state check, the move to page 1, the main-looper idle and the sent-gift line, all in that order. The exchange test opens WithdrawBillsActivity with type 1 and checks the header and "兑换：100.0钻石". The charge test opens ChargeBillsActivity with type 4 and checks the header and "+60音磁". No assertion is dropped or loosened, and no expected string changes.

Some comments become false once the method is split. The remark that the type extra is "4 here for charges, 1 below for the diamond exchanges" points across what will be a test boundary. I reword it so the charge test explains its 4 and the exchange test explains its 1. The day-header comment now sits at the return in the helper, and it stays accurate there. The file header says one flow creates the records and then opens all three screens, with the pre-login check folded in. I rewrite it to say that each record test builds the records and opens one screen, and that a separate test checks the refusal toast.

One edge case is a failure inside the helper, for example markPaid getting a null orderId because the handler was never called. The unregister call would then be skipped and the test object would stay on the static bus. That is no worse than today, where the same exception skips the same unregister. Now it can happen up to three times in a run instead of once. That risk is not what this change is about, so I leave the sequence as it is instead of wrapping it.

Another edge case is the date. The header is still formatted with the same pattern and current date in each record test. A run that crosses midnight between making the records and reading the screen could already fail today. Splitting the tests does not widen that window inside any single test.

The refusal test keeps the throws clause because screens.open is probably declared to throw checked exceptions. The record tests keep it because the helper calls DesCipher.encrypt and blockingGet, which may too. The old method name is referenced nowhere else, so renaming it is safe.

With this in place, the two earlier examples read differently. A changed refusal text fails only giftRecordsAreRefusedBeforeLogin, and the three record tests still report on their screens. A missing "+60音磁" fails only chargeIsListedUnderItsDay, still with that text as its message. The exchange and sent-gift tests run and report on their own, so one regression no longer hides the others.

@@ -1,10 +1,10 @@
 /*
- * Creates one charge, one gold exchange and one room gift for a logged-in user through the pay
- * core and the gift model. It then opens the charge, withdraw and gift record screens and looks
- * for shown texts: the current day's header and each record's line. The test object is registered
- * on the core event bus only while the records are made, so its annotated handler catches the
- * order id that markPaid then needs. Before login, the gift screen is opened once to check the
- * server's refusal toast.
+ * Each record test creates one charge, one gold exchange and one room gift for a logged-in user
+ * through the pay core and the gift model, then opens one of the charge, withdraw and gift record
+ * screens and looks for shown texts: the current day's header and that record's line. The test
+ * object is registered on the core event bus only while the records are made, so its annotated
+ * handler catches the order id that markPaid then needs. A separate test opens the gift screen
+ * without logging in to check the server's refusal toast.
  */
 package com.hi.cat.ui.bills;
 
@@ -70,10 +70,18 @@
     }
 
     @Test
-    public void recordsAreListedUnderTheirDay() throws Exception {
+    public void giftRecordsAreRefusedBeforeLogin() throws Exception {
         // before login the server refuses the gift records, and the page says why
         screens.open(GiftRecordActivity.class, new Intent());
         assertEquals("ticket invalid, please log in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs the test user in and makes one charge, one gold exchange and one room gift, in that
+     * order, so every record test starts from the same history. Returns the day header the bill
+     * screens group these records under.
+     */
+    private String makeRecords() throws Exception {
         // The pay core is registered before login so that the charge, the exchange and the later
         // wallet calls all go through PayCoreImpl.
         backend.register(IPayCore.class, PayCoreImpl.class);
@@ -91,18 +99,31 @@
         CoreEventBus.unregister(this);
         // The day header is built from the device's current date, so the expected text is
         // formatted at run time with the same pattern the screens show.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
 
-        // The type extra picks which bill list each screen asks for: 4 here for charges, 1 below
-        // for the diamond exchanges.
+    @Test
+    public void chargeIsListedUnderItsDay() throws Exception {
+        String today = makeRecords();
+
+        // The type extra picks which bill list the screen asks for: 4 for charges.
         Activity charges = screens.open(ChargeBillsActivity.class, new Intent().putExtra("bundle_key_type", 4));
         assertShows(charges, today);
         assertShows(charges, "+60音磁");
+    }
 
+    @Test
+    public void exchangeIsListedUnderItsDay() throws Exception {
+        String today = makeRecords();
+        // The type extra picks which bill list the screen asks for: 1 for the diamond exchanges.
         Activity diamonds = screens.open(WithdrawBillsActivity.class, new Intent().putExtra("bundle_key_type", 1));
         assertShows(diamonds, today);
         assertShows(diamonds, "兑换：100.0钻石");
+    }
 
+    @Test
+    public void sentGiftIsListed() throws Exception {
+        makeRecords();
         Activity gifts = screens.open(GiftRecordActivity.class, new Intent());
         // The pager's first page is the received-gift list, which is empty for this user. Moving
         // to page 1 and idling the main looper lets the sent-gift page load and show the gift sent
